A tab entry can carry only the tab position today, so a screen opened through one cannot be told anything else, such as which item to show first. Let callers supply additional extras for the opened activity, while existing tab entries keep behaving as they do.

entryForTab builds an Intent from the context and activity class, puts TAB_POSITION on it and wraps it with clearTop and singleTop. The Intent is created inside get(), so a caller holding the provider has no way to attach further data beforehand. The method accepts nothing beyond the context, the class and the position, and that is the whole gap.

I want a variant of entryForTab that also takes a Bundle, with the three-argument form handing it Bundle.EMPTY. Existing calls then compile untouched and both forms share one construction path. Changing the present signature would break callers for no benefit, and a single key and value pair would be too narrow. Accepting a ready-made Intent is another route, but it would give up the fresh Intent that every get() creates now.

Two details matter. Since get() may run long after the provider is made, I copy the Bundle up front; otherwise a caller reusing its Bundle for the next tab would alter entries already handed out. That copy is shallow, so mutable objects inside it are still shared. The position also has to be written after the extras, so a stray TAB_POSITION key in the Bundle cannot send the user to the wrong tab. A null Bundle is not supported, and callers with nothing to add have the shorter form.

With position 2 and no extras, the Intent carries TAB_POSITION = 2 both now and afterwards. With position 2 and a Bundle holding section = "faq" and TAB_POSITION = 5, there is nowhere to pass the Bundle today; afterwards the Intent carries section = "faq" and TAB_POSITION = 2. A test should pin down both cases, and also that changing the Bundle after the call leaves the result of get() unaffected. Whether each target activity reads new extras when singleTop reuses it still has to be checked there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.room.Room;
 import androidx.lifecycle.ViewModel;
@@ -45,10 +46,24 @@
     public static Provider<NavigationEntry<?>> entryForTab(final Context context,
                                                            final Class<? extends Activity> activityClass,
                                                            final int tabPosition) {
+        return entryForTab(context, activityClass, tabPosition, Bundle.EMPTY);
+    }
+
+    /**
+     * Like the form without extras, but every Intent also carries the given extras. They are
+     * copied here, so later changes to the bundle do not reach the entries. tabPosition wins over
+     * a TAB_POSITION key in the extras.
+     */
+    public static Provider<NavigationEntry<?>> entryForTab(final Context context,
+                                                           final Class<? extends Activity> activityClass,
+                                                           final int tabPosition,
+                                                           Bundle extras) {
+        final Bundle tabExtras = new Bundle(extras);
         return new Provider<NavigationEntry<?>>() {
             @Override
             public NavigationEntry<?> get() {
                 return new IntentNavigationEntry.Builder(null, new Intent(context, activityClass)
+                        .putExtras(tabExtras)
                         .putExtra("TAB_POSITION", tabPosition)).clearTop().singleTop().build();
             }
         };
